The printable discharge summary PDF leaves out the clinical content the screen shows: purpose of visit, findings, diagnosis and procedure. A patient who prints or shares the PDF loses the most important part of the record. The PDF should carry these details between the patient details and the prescriptions. Values that are missing should be skipped rather than printed as blanks or as the word "null".

Today addPDFPage builds a single A4 page. It has the provider header with the logo, the title, the reference ID, a patient block with name and member ID, every prescription, discharge dates and instructions, and then the signature, date and footer. Separator lines sit between the sections. The model also carries getVisitPurpose, getPatientFindings, getDiagnosis and getProcedure, but the page never reads them. So the clinical heart of the summary is on screen and absent from the printed copy. This is a gap in the file's own job of producing a faithful printable summary.

I want a clinical details paragraph placed right after document.add(prPersinalInfo). It uses the same smallBold font as the patient block and has its own separator in front, so it reads as one more section. Each field becomes a "Label : value" line. The model uses the literal string "null" for missing values; setValues already checks for it on the procedure and the description, and the header checks "" and "null". To keep those checks in one place I add a small private helper that appends a labelled line only when the value is non-null, not blank after trimming, and not "null". It reports whether it wrote anything. I combine the four results with the non-short-circuiting |=, so every field is still tried after the first hit. I considered reading the text views instead, the way the signature description does. But txtProcedure keeps its layout text when the procedure is "null", so reading the model is more reliable.

If all four values are missing, the separator and the paragraph are both skipped. The page then looks exactly as it does today, with no double separator. The prescription section keeps its own leading separator, so the order of lines after the new block does not change. The javadoc above addPDFPage lists the section order, so it has to mention clinical details after patient details. The getters are probably plain Strings, since setValues already calls equals on getProcedure. The helper still guards null so a missing field cannot throw and abort the page. Nothing else changes: the file names, the FileProvider path, the metadata and the dialog flow all stay as they are. Back handling only deletes files, hides the keyboard and finishes, so it is unaffected.

Take a model with visit purpose "Fever", findings "", diagnosis "null" and procedure "Appendectomy". Today the PDF shows none of them. With the new lines, a separator is followed by "Purpose of Visit : Fever" and "Procedure : Appendectomy", then a blank line, then the existing separator and prescriptions. With all four empty or "null", the document content matches today's output.

A test should produce the PDF for both of these models. It should assert that the extracted text contains the present labels and lacks "Findings" and "Diagnosis" in the first case. In the second case it should contain no clinical labels at all. It should also pin that "null" never appears after any of the four labels.

@@ -349,10 +349,22 @@
     }
 
     /**
+     * Appends a "label : value" line to the paragraph when the value is present. Null, blank and
+     * the literal "null" count as missing. Returns whether a line was written.
+     */
+    private boolean addDetailLine(Paragraph paragraph, String label, String value) {
+        if (value == null || value.trim().equals("") || value.equals("null")) {
+            return false;
+        }
+        paragraph.add(label + " : " + value + "\n");
+        return true;
+    }
+
+    /**
      * Writes one A4 page in this order: a provider header with the logo, the title, the reference
-     * ID, patient details, every prescription, discharge details, the signature with its
-     * description, the date and a footer string, with separator lines between the sections. It
-     * then starts a new page.
+     * ID, patient details, clinical details (only when at least one is present), every
+     * prescription, discharge details, the signature with its description, the date and a footer
+     * string, with separator lines between the sections. It then starts a new page.
      */
     public void addPDFPage(Document document) throws DocumentException {
         Font catFont = new Font(Font.FontFamily.UNDEFINED, 16, Font.NORMAL, BaseColor.GRAY);
@@ -421,6 +433,20 @@
         // patient record no
         prPersinalInfo.add("Member ID :" + PrefernceManager.getprofile_pref_patient_recno(mActivity) + "\n\n");
         document.add(prPersinalInfo);
+
+        // clinical details; missing values are skipped, and the whole section when none is present
+        Paragraph prClinical = new Paragraph();
+        prClinical.setFont(smallBold);
+        prClinical.add("\n");
+        boolean hasClinical = addDetailLine(prClinical, "Purpose of Visit", model.getVisitPurpose());
+        hasClinical |= addDetailLine(prClinical, "Findings", model.getPatientFindings());
+        hasClinical |= addDetailLine(prClinical, "Diagnosis", model.getDiagnosis());
+        hasClinical |= addDetailLine(prClinical, "Procedure", model.getProcedure());
+        if (hasClinical) {
+            prClinical.add("\n");
+            document.add(new LineSeparator(2, 100, BaseColor.DARK_GRAY, Element.ALIGN_CENTER, -1));
+            document.add(prClinical);
+        }
 
         document.add(new LineSeparator(2, 100, BaseColor.DARK_GRAY, Element.ALIGN_CENTER, -1));
         //prescriptions
